The callback stub test never checks that a failure delivered from another process stops the stub watching the remote binder. It also never checks that nothing is unlinked before a result arrives. A regression in either would pass unnoticed, so both should be asserted.

The success test hands the stub a fake remote binder through `remoteBinder` and then asserts that `unlinked` is `stub.deathRecipient` after `proxy.onSuccess`. The failure test never sets `remoteBinder`. The stub therefore has nothing to unlink on that path, and the test only checks the proxy type and the failure message. If the failure branch of the stub forgot to unlink, or unlinked a different recipient, `failureFromAnotherProcessFailsResult` would still pass. That leaves the death link dangling after an error reply, which is the case the unlink exists to handle.

Both tests also share a second weakness. They only look at `unlinked` after the result is set, so they cannot tell "unlinks when the result arrives" from "unlinks at once". An `unlinked` set during setup already satisfies the final `assertSame`. Asserting that `unlinked` is still null just before the proxy call pins the order the tests claim to check. Constructing the stub, assigning `remoteBinder` and calling `asInterface` should not unlink anything, so null is the right expectation there.

I keep the failure test close to the success test. It sets `stub.remoteBinder = remote` in the same hand-wired way, keeps the existing `asInterface(remote)` proxy check and the message check, and adds the unlink assertion at the end. I rename it to end in `AndUnlinks` to match its counterpart, since it now checks that too. `assertNull` needs an import next to the other static asserts. Nothing is loosened: every existing assertion stays.

Today, with `proxy.onFailure("no such work")`, the test checks only that `failure(stub)` returns "no such work", while `unlinked` stays null either way. After the change, the same call must also leave `unlinked` equal to `stub.deathRecipient`, and `unlinked` must be null right before `onFailure`. For `proxy.onSuccess(new byte[] {1, 2})`, `unlinked` must now be null before the call and `stub.deathRecipient` after it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,19 +63,26 @@
         proxy.remote = stub;
         // The call goes through the proxy's transact path rather than a direct method call on the
         // stub.
+        // Nothing is unlinked until the result arrives.
+        assertNull(unlinked);
         proxy.onSuccess(new byte[] {1, 2});
         assertArrayEquals(new byte[] {1, 2}, (byte[]) stub.results.get());
         assertSame(stub.deathRecipient, unlinked);
     }
 
     @Test
-    public void failureFromAnotherProcessFailsResult() throws Exception {
+    public void failureFromAnotherProcessFailsResultAndUnlinks() throws Exception {
         WorkManagerImplCallbackStub stub = new WorkManagerImplCallbackStub();
+        // As in the success case, remoteBinder is set by hand so the failure path has a binder to
+        // unlink.
+        stub.remoteBinder = remote;
         assertTrue(WorkManagerImplCallbackStub.asInterface(remote) instanceof WorkManagerCallbackProxy);
         WorkManagerCallbackProxy proxy = new WorkManagerCallbackProxy();
         proxy.remote = stub;
+        assertNull(unlinked);
         proxy.onFailure("no such work");
         assertEquals("no such work", failure(stub));
+        assertSame(stub.deathRecipient, unlinked);
     }
 
     @Test
